Meeting actions sent to the conference service by intent are handled independently, so quick taps can overlap. A mute followed by an unmute can finish in the wrong order, leaving the microphone or camera in a state the user did not choose last. Chat replies can overtake each other, and tapping a join request twice answers it twice. The last microphone or camera tap should decide the result, and chat actions should keep their order. A join request should get one answer at a time. Leaving must never wait, and microphone or camera changes still waiting then should be dropped.

onStartCommand launches a new coroutine for every intent and picks the work from the action string. Nothing connects one coroutine to the next. If the interactor call behind an action suspends, the next intent starts its own call while the first is still pending, and the two finish in whatever order the interactor allows. With notification buttons this is easy to trigger, because a second tap costs the user nothing.

The microphone shows it best. Take ACTION_MIC_MUTE followed at once by ACTION_MIC_UNMUTE. Under the present lines, setMicrophoneMuted(true) and setMicrophoneMuted(false) on meetingConfigInteractor can both be in flight. If the mute is the slower one, it lands last and the microphone ends up muted although the user's last tap was unmute. Our setMicrophoneMuted is already a suspend function, so the interactor call probably suspends. The camera has the same shape, with selectDefaultCamera() and setCamera(null) competing.

For these two settings, ordering alone is not quite enough. Somebody who taps mute, unmute, mute while the first call is slow wants the final state, and playing the unmute in between would open the microphone for a moment for no reason. So I want each change to wait for the running one, and a waiting change to be skipped when a newer one has arrived. The last tap always survives, because nothing newer exists to replace it.

I put that rule in a small private class, LatestChangeQueue. Each submit call takes the next request number, waits for a Mutex, and runs its change only if its number is still the latest. For the three taps above, the numbers are 1, 2 and 3. Request 1 is already running. When it finishes, request 2 sees that latestRequest is 3 and does nothing, then request 3 runs and the microphone is muted. In the two-tap case, request 2 runs after request 1, so the unmute wins however slow the mute was.

The obvious alternative is to cancel the running coroutine when a newer tap arrives, as collectLatest would. I don't like that here. Cancelling a call halfway through a device change can leave the device and the interactor's state disagreeing, and I would have to check how the interactor reacts to cancellation. Letting the running change finish costs a short wait and leaves the interactor alone.

A single queue for all actions is the other candidate, and it is simpler to describe. It fails on independence: a slow camera start would hold back a mute, and a chat reply on a bad network would hold back everything, including quitting. So the microphone and the camera each get their own LatestChangeQueue, chat gets a plain Mutex, and join requests are tracked per request.

Quitting must not stand behind any of these. ACTION_QUIT_MEETING and ACTION_END_MEETING still reach meetingInteractor.quitMeeting directly, with the same false and true arguments, but now through leaveMeeting. That function first calls dropWaitingChanges, which raises the request number in both device queues. Without it, an unmute waiting behind a slow mute could run after the user has left. The meeting can also end from the other side, so the active-to-closed branch of the conference state observer drops waiting changes too. A change that is already running is not interrupted in either case.

Chat needs order but no skipping, since every reply is something the user typed. Both ACTION_CHAT_REPLY and ACTION_MESSAGE_CLOSED now run under chatMutex. The closing action matters because onChatClosed calls setLastReadMessageTime, and the reply handler, going by the comment that compares the two, probably stores a time as well after sending. Suppose a reply to a message with time 100 is still being sent when a message with time 200 is closed. Today 200 can be stored first and 100 second, so the read time moves backwards. With the lock, 100 is stored first and 200 last.

The lock does not cure every backward step. If the user closes the message with time 200 and then replies to the one with time 100, the order of the taps itself stores 100 last. That is what happens today as well, and whether chatInteractor ignores an older time still has to be checked. I leave that rule alone, because this work is about the order of actions. The price of the lock is that a reply which hangs holds back later replies, which I accept in exchange for messages arriving in the order they were written.

Join requests have a different problem. The notification stays up until the interactor call returns, so a second tap on accept sends a second answer, and accept followed by decline sends two contradictory ones. The first answer should stand while it is being sent. I keep the ids of the requests in progress in joinRequestsInProgress, and a tap whose id is already there returns without calling the interactor. Two different requests still proceed side by side. The id is the natural key, since it is already what cancelJoinNotification uses to find the notification.

Failure has to leave a way back. If the interactor throws while accepting, the notification must stay visible, as it does now, and the user must be able to tap it again. So the id is taken out in a finally block, and the notification is cancelled only after the answer succeeds. The queues behave the same way: withLock releases the mutex when a change throws, so the next waiting change still runs. The exception itself leaves the coroutine exactly as before and goes wherever scope sends uncaught errors.

Accepting and declining are nearly identical today, and both need the same bookkeeping, so I move the shared part into answerJoinRequest and pass in the interactor call. Reading the "join_request" extra, the empty string for a null userId and the switch to Dispatchers.Main all carry over. The analytics events stay ahead of any skipping, so every tap is still logged even when it has no further effect. The same holds for the mute and unmute events.

The request counter and the id set are plain fields, which is safe only while everything touching them runs on one thread. The coroutines come from scope, which should run on the main thread like any lifecycle scope, and the conference state observer is called there too. I want to confirm that before relying on it, and I write the restriction into the comments. ConferenceConnectionServiceBinder also starts the service with an intent that carries no action. That intent matches no branch and still does nothing.

Tests should use a fake interactor whose calls can be held open. With a mute held, an unmute and a second mute must lead to exactly two interactor calls, both with true. With a mute held and an unmute waiting, quitting must call quitMeeting at once, and the unmute must never arrive. Two replies must be sent in tap order with the first one slow. Accept followed by decline for one request must produce one answer, and a failed accept must leave the notification up and allow a second attempt. Changes made from the meeting screen itself probably take another path to the same interactor, so they are outside this guarantee.

@@ -5,8 +5,10 @@
  * without that component it stops itself, so the later callbacks check for injection before
  * touching injected fields. Binding marks the meeting UI as visible and unbinding marks it hidden,
  * which switches join-request observing and the started state. onStartCommand maps intent actions
- * to interactor calls on a coroutine scope, and onDestroy quits the meeting and tears down
- * overlays and observers.
+ * to interactor calls on a coroutine scope. Actions that arrive in quick succession are kept
+ * apart there: the newest microphone or camera change wins, chat actions run in order, and a join
+ * request is answered once at a time. onDestroy quits the meeting and tears down overlays and
+ * observers.
  */
 package net.evvotec.anymeeting.meeting.ui.service.conference
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.evvotec.anymeeting.extensions.android.getScreenSize
@@ -51,6 +55,40 @@
 import net.evvotec.logger.Analytics
 import net.evvotec.logger.LoggerFactory
 
+/**
+ * Applies the changes of one device setting one at a time, in the order they are requested. A
+ * change that is still waiting when a newer one arrives is skipped, so a burst of taps ends in the
+ * state of the last tap. The request counter is not synchronized, so an instance must be used from
+ * one thread only.
+ */
+private class LatestChangeQueue {
+
+    private val mutex = Mutex()
+    /**
+     * Number of the newest request. A change compares its own number with this one when its turn
+     * comes, to see whether it is still wanted.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Waits for the running change, then runs this one unless it has been replaced or dropped. An
+     * exception from the change reaches the caller and does not block later changes.
+     */
+    suspend fun submit(change: suspend () -> Unit) {
+        val request = ++latestRequest
+        mutex.withLock {
+            if (request == latestRequest) change()
+        }
+    }
+
+    /**
+     * Makes all waiting changes obsolete. A change that is already running is not interrupted.
+     */
+    fun dropWaiting() {
+        latestRequest++
+    }
+}
+
 class ConferenceConnectionService : LifecycleService() {
 
     private val logger = LoggerFactory.createLogger("ConferenceConnectionService", "Service conference")
@@ -98,6 +136,22 @@
      * onCreate runs only after a meeting has been active.
      */
     private var meetingHidden: Boolean = false
+    /**
+     * Microphone and camera changes sent by intent. Each setting has its own queue, so a slow
+     * camera does not hold back a mute.
+     */
+    private val microphoneChanges = LatestChangeQueue()
+    private val cameraChanges = LatestChangeQueue()
+    /**
+     * Held while a chat action is handled. Waiting actions get the lock in the order they asked
+     * for it, so replies are sent and read times are stored in the order of the intents.
+     */
+    private val chatMutex = Mutex()
+    /**
+     * Ids of the join requests whose answer is being sent. Like the queues above, it is used on
+     * the main thread only.
+     */
+    private val joinRequestsInProgress = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -130,9 +184,11 @@
             this
         ) { meetingClosed ->
             if (meetingClosed && meetingHidden) {
-                // On the active-to-closed transition the flag is reset, the application context is
-                // reattached and pending notifications are cleared.
+                // On the active-to-closed transition the flag is reset, waiting device changes are
+                // dropped, the application context is reattached and pending notifications are
+                // cleared.
                 meetingHidden = false
+                dropWaitingChanges()
                 meetingInteractor.attachContext(applicationContext)
                 notificationsObserver.clearNotifications()
             } else if (!meetingClosed) {
@@ -191,17 +247,20 @@
         // When onCreate skipped injection, the intent is ignored. START_NOT_STICKY keeps the
         // system from recreating the service after it is killed.
         if (!::meetingInteractor.isInitialized) return START_NOT_STICKY
+        // Every intent gets its own coroutine, so unrelated actions never wait for each other.
+        // Actions that touch the same thing are ordered by the device queues, chatMutex and
+        // joinRequestsInProgress. Leaving the meeting waits for none of them.
         scope.launch {
             // A null intent or an unknown action does nothing.
             when (intent?.action) {
                 "ACTION_MIC_UNMUTE" -> setMicrophoneMuted(false)
                 "ACTION_MIC_MUTE" -> setMicrophoneMuted(true)
-                "ACTION_CAM_UNMUTE" -> meetingConfigInteractor.selectDefaultCamera()
-                "ACTION_CAM_MUTE" -> meetingConfigInteractor.setCamera(null)
-                "ACTION_QUIT_MEETING" -> meetingInteractor.quitMeeting(false)
-                "ACTION_END_MEETING" -> meetingInteractor.quitMeeting(true)
-                "ACTION_CHAT_REPLY" -> onChatReply(intent)
-                "ACTION_MESSAGE_CLOSED" -> onChatClosed(intent)
+                "ACTION_CAM_UNMUTE" -> setCameraEnabled(true)
+                "ACTION_CAM_MUTE" -> setCameraEnabled(false)
+                "ACTION_QUIT_MEETING" -> leaveMeeting(false)
+                "ACTION_END_MEETING" -> leaveMeeting(true)
+                "ACTION_CHAT_REPLY" -> chatMutex.withLock { onChatReply(intent) }
+                "ACTION_MESSAGE_CLOSED" -> chatMutex.withLock { onChatClosed(intent) }
                 "ACTION_ACCEPT_JOIN_REQUEST" -> acceptJoinRequest(intent)
                 "ACTION_DECLINE_JOIN_REQUEST" -> declineJoinRequest(intent)
             }
@@ -312,13 +371,34 @@
     }
 
     private suspend fun setMicrophoneMuted(muted: Boolean) {
-        // The analytics event names the tap that was made, then the mute state is passed to the
-        // config interactor.
+        // The analytics event names the tap that was made and is logged for every tap. The mute
+        // state reaches the config interactor only if no newer tap replaces it while it waits.
         Analytics.logEvent(
             if (muted) "Mobile App - Meeting - Tap Mute in Notification"
             else "Mobile App - Meeting - Tap Unmute in Notification"
         )
-        meetingConfigInteractor.setMicrophoneMuted(muted)
+        microphoneChanges.submit { meetingConfigInteractor.setMicrophoneMuted(muted) }
+    }
+
+    private suspend fun setCameraEnabled(enabled: Boolean) {
+        cameraChanges.submit {
+            if (enabled) {
+                meetingConfigInteractor.selectDefaultCamera()
+            } else {
+                meetingConfigInteractor.setCamera(null)
+            }
+        }
+    }
+
+    private fun leaveMeeting(endMeeting: Boolean) {
+        // Dropped first, so that no waiting change switches a device on after the user has left.
+        dropWaitingChanges()
+        meetingInteractor.quitMeeting(endMeeting)
+    }
+
+    private fun dropWaitingChanges() {
+        microphoneChanges.dropWaiting()
+        cameraChanges.dropWaiting()
     }
 
     private suspend fun onChatReply(intent: Intent?) {
@@ -343,7 +423,8 @@
     }
 
     private fun onChatClosed(intent: Intent?) {
-        // Same positive-time rule as in onChatReply, without sending any message.
+        // Same positive-time rule as in onChatReply, without sending any message. The caller holds
+        // chatMutex, so an earlier reply has stored its own time before this one is stored.
         val messageTime = intent?.getLongExtra("message_time", -1L) ?: -1L
         if (messageTime > 0) {
             chatInteractor.setLastReadMessageTime(messageTime)
@@ -352,24 +433,42 @@
 
     private suspend fun acceptJoinRequest(intent: Intent?) {
         Analytics.logButtonEvent("notifications - join accept")
-        // Reads the NotificationRequest stored under "join_request"; a null userId is passed as an
-        // empty string.
-        val notificationRequest = intent?.getSerializableExtra("join_request") as NotificationRequest
-        attendeeInteractor.acceptJoinRequest(notificationRequest.userId.orEmpty(), notificationRequest.email)
-        // The notification is cancelled on Main only after the interactor call returns, so an
-        // exception from that call leaves it shown.
-        withContext(Dispatchers.Main) {
-            notificationMapper.cancelJoinNotification(notificationRequest.id)
+        // A null userId is passed as an empty string.
+        answerJoinRequest(intent) {
+            attendeeInteractor.acceptJoinRequest(it.userId.orEmpty(), it.email)
         }
     }
 
     private suspend fun declineJoinRequest(intent: Intent?) {
         // Same as acceptJoinRequest but logs the decline event and calls declineJoinRequest.
         Analytics.logButtonEvent("notifications - join decline")
+        answerJoinRequest(intent) {
+            attendeeInteractor.declineJoinRequest(it.userId.orEmpty(), it.email)
+        }
+    }
+
+    /**
+     * Sends the answer for the NotificationRequest stored under "join_request" and then cancels
+     * its notification. While an answer is being sent, further taps for the same request are
+     * ignored, so the first one stands.
+     */
+    private suspend fun answerJoinRequest(
+        intent: Intent?,
+        sendAnswer: suspend (NotificationRequest) -> Unit
+    ) {
         val notificationRequest = intent?.getSerializableExtra("join_request") as NotificationRequest
-        attendeeInteractor.declineJoinRequest(notificationRequest.userId.orEmpty(), notificationRequest.email)
-        withContext(Dispatchers.Main) {
-            notificationMapper.cancelJoinNotification(notificationRequest.id)
+        val requestKey = notificationRequest.id.toString()
+        if (!joinRequestsInProgress.add(requestKey)) return
+        try {
+            sendAnswer(notificationRequest)
+            // The notification is cancelled on Main only after the interactor call returns, so an
+            // exception from that call leaves it shown.
+            withContext(Dispatchers.Main) {
+                notificationMapper.cancelJoinNotification(notificationRequest.id)
+            }
+        } finally {
+            // Also reached after a failure, so the user can answer again from the notification.
+            joinRequestsInProgress.remove(requestKey)
         }
     }
 }
